Rewriting a plan's root means taking the node out, rewriting it, and pairing the result with the same plan again, which yields a new plan even when nothing changed. Offer this as one step on the plan that returns the same plan if its root is untouched, and an empty plan if the rewrite yields nothing.

Today the only help for swapping a root is the static `copy(Plan, PlanNode)`, which calls the constructor with the given root and the source plan's dataset and variable info. The property function rewriter and the profiler both follow this pattern: derive a node from a plan, then hand plan and node back together. The plan gets named twice, so nothing stops a caller from pairing a node with the wrong plan. `copy` also allocates every time, so a caller cannot tell from the returned reference whether a rewrite did anything.

I want an instance method, `transform`, that takes a `UnaryOperator<PlanNode>`, applies it to `mNode` and delegates to `copy` for the result. Making `copy` itself return its argument for an unchanged root would be smaller, but callers of something called copy may count on a distinct object, so I leave it alone. Delegating also keeps the dataset and variable info rule in one place.

Take a plan P with root A, dataset D and info I. If the rewrite returns A, `Plan.copy(P, A)` builds a second plan around A, D and I, while `transform` returns P. If it returns B, both give a plan of B, D and I. If it returns null, `copy` stores null as the root, whereas `transform` substitutes `PlanNodes.empty()`. The check is by reference, not `equals`: a rewrite that builds an equal but separate node still gets a new plan holding that node. A rewrite that alters A in place and returns it gets P back, which is right because P already holds A.

The variable info is carried over, not derived again, so a rewrite that brings in new variables is not suited to this method and the Javadoc should say so. Tests should pin down the same instance for an identity rewrite, the new root with the same dataset and info references for a real one, and the empty node for a null result. Existing callers can stay as they are.

@@ -10,6 +10,7 @@
 import com.selrobex.common.base.Copyable;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * A plan. Contains a root {@link PlanNode}.
@@ -80,6 +81,24 @@
 		return false;
 	}
 
+	/**
+	 * Rewrites the root of this plan, keeping the dataset and the variable info.
+	 * The variable info is not derived again, so the rewrite should not introduce new variables.
+	 *
+	 * @param theRewrite	the function to apply to the root, a null result stands for an empty node
+	 * @return				this plan if the rewrite returns the very same root, otherwise a new plan
+	 */
+	public Plan transform(UnaryOperator<PlanNode> theRewrite) {
+		final PlanNode aRoot = theRewrite.apply(mNode);
+
+		// same node, nothing to rebuild
+		if (aRoot == mNode) {
+			return this;
+		}
+
+		return copy(this, aRoot == null ? PlanNodes.empty() : aRoot);
+	}
+
 	public static Plan copy(Plan thePlan, PlanNode theRoot) {
 		return new Plan(theRoot, thePlan.getQueryDataset(), thePlan.getVarInfo());
 	}
